The sub-article adapter can say whether an article has any choice group, but it cannot return the entries of one particular group. Screens that offer an article's choices group by group have to load every row of the article and filter it themselves, in whatever order SQLite happens to return. Provide a way to get just one article's rows for a given choice group, in menu position order.

Today the adapter has two kinds of reads over VociSubArticoli. fetchAllSubArticolisBySubArticoliCode returns every row of an article, with no ORDER BY, so the rows come back in whatever order SQLite produces. The checks that involve CodiceGruppoScelta are all yes-or-no answers built on getCount(). fetchGetPresenzaGruppiScelta, for example, only reports whether any row has a group above 0. Nothing hands back the rows of a single group, although that is what a choice dialog needs once it knows groups exist. The header comment also lists only "all rows or one article's rows" as the reads on offer.

I want one new read that takes the article code and the group code. It matches both with equality and orders the result by Position. I bind both values as selection arguments, the same way fetchAllSubArticolisBySubArticoliCode binds codArt, and I pass "Position" as the orderBy argument of db.query. The cursor loop, the close and the Log.d trace copy the existing list fetch, so the return contract is the same: null only when no cursor comes back, otherwise a list that may be empty. I considered adding an ordering flag to the existing per-article fetch. That would still leave every caller filtering by group, and it would change a method other code may depend on. A separate method leaves every current caller untouched.

Group 0 needs no special case. Equality on 0 returns the fixed entries, the same rows that fetchGetArticololMenuFisso counts for one code, so a caller can list the fixed part of a menu with the same call. A negative group code is matched literally as well. This read does not apply the "above 0" rule that fetchGetPresenzaGruppiScelta uses, because the caller names the exact group it wants. If two rows somehow share a position within a group, SQLite's order between them is unspecified. Position together with CodArt is the key used by update and delete, though, so that should not happen in practice.

As an example, say article 10 has rows at positions 1, 2, 3 and 4 with groups 0, 2, 2 and 0. Today fetchGetPresenzaGruppiScelta(db, 10) returns true, and the only way to reach the group 2 entries is to fetch all four rows and filter. With the new read, asking for (10, 2) returns the rows at positions 2 and 3 in that order, and (10, 0) returns positions 1 and 4. Asking for (10, 5) returns an empty list, not null. A test should cover exactly these cases, plus the ordering when rows were inserted out of position order, for example position 3 inserted before 2.

The only other text that needs changing is the file's header comment, which should mention the grouped, ordered listing next to the other reads. None of the existing methods or their results change.

@@ -2,7 +2,8 @@
  * Reads and writes rows of VociSubArticoli, each identified by the pair CodArt and Position. Each
  * row also carries a sub-article code, a price, a comment code and text, and a choice-group code.
  * Writes go through createContentValues and reads rebuild objects through
- * getSubArticoliFromCursor. Besides listing all rows or one article's rows, three checks answer
+ * getSubArticoliFromCursor. Besides listing all rows, one article's rows, or one article's rows
+ * of a single choice group ordered by Position, three checks answer
  * yes-or-no questions by counting matching rows: whether an article has any row in a choice group,
  * whether a code belongs to an article directly or through the products table, and whether it is a
  * fixed entry with choice group 0.
@@ -162,6 +163,48 @@
 		Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchGetPresenzaGruppiSceltaArticoli(): PresenzaGruppiScelta = " + bVoce);
 		
 		return bVoce;
+	}
+	
+	/**
+	 * Lists the rows of codArt whose CodiceGruppoScelta equals codiceGruppoScelta, ordered by
+	 * Position; 0 gives the fixed rows. A group with no rows gives an empty list.
+	 */
+	public static List<SubArticoli> fetchSubArticoliByGruppoScelta(SQLiteDatabase db, int codArt, int codiceGruppoScelta)
+	{
+		List<SubArticoli> listSubArticolis = null;
+		
+		Cursor queryCursor = db.query("VociSubArticoli", null, "CodArt" + "=? AND " + "CodiceGruppoScelta" + "=?", 
+									new String[]{String.valueOf(codArt), String.valueOf(codiceGruppoScelta)}, 
+										null, null, "Position");
+		
+		if (queryCursor == null)
+		{
+			Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchSubArticoliByGruppoScelta(): queryCursor = null ");
+			
+			return null;
+		}
+		
+		listSubArticolis = new ArrayList<SubArticoli>();
+		
+		queryCursor.moveToFirst();
+		
+		while (!queryCursor.isAfterLast())
+		{
+			SubArticoli tempSubArticoli = getSubArticoliFromCursor(queryCursor);
+			
+			listSubArticolis.add(tempSubArticoli);
+			
+			queryCursor.moveToNext();
+		}
+		
+		if (queryCursor != null && !queryCursor.isClosed())
+		{
+			queryCursor.close();
+		}
+		
+		Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchSubArticoliByGruppoScelta(): listSubArticolis.size() = " + listSubArticolis.size());
+		
+		return listSubArticolis;
 	}
 	
 	/**
